The playlist screen works, but its code is harder to follow than it needs to be. The list gets two different layout managers during startup and only the second one is kept. The background task keeps per-item scratch values as task-wide state. It also accumulates the response by repeated string concatenation, which tacks a stray "null" onto the end of the body. Reading and parsing sit in nested try blocks with identical handlers. Please tidy this so each step is stated once. The screen must still load, show, tap-to-play and close exactly as it does now.

The setup in onCreate currently hands recViewnya a LinearLayoutManager built from the application context. A little later it builds a second LinearLayoutManager from the activity, stores it in mLayoutManager, and installs that one only after new FetchData().execute(). The first manager is replaced before onCreate finishes, so the call that creates it is pure noise. The late second call also splits the list configuration across the method for no reason. I want the list configured in one place: create mLayoutManager from the activity next to setHasFixedSize and install it right there. The layout manager that ends up in use is then exactly the one used today, just without the detour.

The fetch task is where most of the clutter sits. FetchData declares data, tit, th, ur and video as fields of the task even though each is used only inside doInBackground. The per-item values are overwritten on every pass of the loop. Keeping them as task state suggests they matter after the loop or to onPostExecute, and they don't. Only fetched is shared with onPostExecute, so fetched stays a field and the rest become locals in the methods that need them.

The reading loop is also awkward. It starts with line = "" and appends whatever readLine returned, including the final null. So data always ends with the literal text "null". Take a response body spread over two lines, {"items":[ and ]}. Today data becomes {"items":[]}null. The JSON parser reads the first object and probably ignores the tail, which is the only reason this works. With a loop that tests readLine's result before appending, into a StringBuilder, the same input gives {"items":[]} and nothing more. Growing a String one line at a time also copies the whole body on every line, which a StringBuilder avoids.

The structure of doInBackground is a try that reads the response, with a second try nested inside for parsing. Three catch blocks all do the same printStackTrace. MalformedURLException is already an IOException, so its own catch adds nothing. I want to pull reading into a helper that takes the URL and returns the body, and parsing into a helper that fills fetched from that body. Both declare their checked exceptions, and doInBackground keeps one try with a single multi-catch for IOException and JSONException. The file already relies on the diamond operator, so Java 7 syntax such as multi-catch is fine here.

One alternative the code suggests is to have the parse helper return a fresh list and assign it to fetched. I am not doing that, because it would change behaviour on malformed data. Today, if item seven lacks a medium thumbnail, items one to six are already in fetched when the JSONException hits, and onPostExecute still shows them. Adding straight into fetched inside the helper keeps that partial-result behaviour. Another option would be to drop the task fields and have doInBackground return the list through the AsyncTask result type. That changes the task's generic signature and the onPostExecute parameter for no gain in clarity, so I leave the Void types alone.

Edge cases. If the connection fails, getInputStream throws IOException before anything is parsed. fetched stays empty, onPostExecute adds nothing, notifies the adapter and dismisses the dialog, as it does now. The album screen test expects an empty title list when opening this activity, and that outcome does not change. If the response has no items key, getJSONArray throws, which is caught and leaves the list empty, again as today. The URL string, the maxResults cap of 25 and the single-page behaviour all stay as they are, and so does the comment that explains them.

The fields of Video come from the same three snippet paths in the same order of constructor arguments: thumbnail url, title, videoId. The debug log keeps its tag and message. onClick, action, onDestroy and onPostExecute are untouched. So what a user sees and what Vipl receives as the "url" extra stay the same.

Once reading moves into a helper, the InputStream local and the MalformedURLException catch disappear, so both imports become unused. I remove them to keep the import list honest. Every other import is still needed: BufferedReader, InputStreamReader, IOException, HttpURLConnection and URL by the reader helper, and the JSON classes by the parser.

On ordering: the helper that reads closes the reader and disconnects in the same sequence as today. I am deliberately not adding try-with-resources or a finally block. That would change how cleanup behaves when an exception is thrown mid-read, and this is meant to be a pure simplification.

A test should pin down the parsing in isolation. A two-item body with title, thumbnails.medium.url and resourceId.videoId per snippet should yield two Video entries in order. A body whose second item lacks resourceId should still yield the first entry. It should also confirm that a multi-line response is joined without any trailing text. The existing screen test that expects no titles without network access should keep passing unchanged.

@@ -23,10 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,12 +59,12 @@
 
         recViewnya = findViewById(R.id.recView);
         recViewnya.setHasFixedSize(true);
-        recViewnya.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(this);
+        recViewnya.setLayoutManager(mLayoutManager);
         recViewnya.setItemAnimator(new DefaultItemAnimator());
         adapternya = new VideoAd(this, vidListnya);
         recViewnya.setAdapter(adapternya);
 
-        mLayoutManager = new LinearLayoutManager(this);
         recViewnya.addOnItemTouchListener(
                 new RecyclerTouchListener(this, recViewnya, new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -88,7 +86,6 @@
         // onPreExecute runs synchronously within execute(), so dialognya is set before onCreate
         // ends and onDestroy can dismiss it.
         new FetchData().execute();
-        recViewnya.setLayoutManager(mLayoutManager);
     }
 
     public void action() {
@@ -105,9 +102,6 @@
     }
 
     private class FetchData extends AsyncTask<Void,Void,Void> {
-        String data = "";
-        String tit, th, ur;
-        Video video;
         List<Object> fetched = new ArrayList<>();
 
         @Override
@@ -126,45 +120,43 @@
                 // page of a longer playlist is shown.
                 URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="
                         + getString(R.string.l9) + "&key=" + getString(R.string.api) +"&maxResults=25");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line = "";
-                while (line != null){
-                    line = bufferedReader.readLine();
-                    data = data + line;
-                }
-                bufferedReader.close();
-                httpURLConnection.disconnect();
-
-                try {
-                    // Reads the items array from the top-level object; the title, medium thumbnail
-                    // URL and resourceId.videoId from each snippet make up one Video.
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArr = jsonObject.getJSONArray("items");
-
-                    for(int i=0; i<jsonArr.length(); i++){
-                        JSONObject snippet = jsonArr.getJSONObject(i).getJSONObject("snippet");
-                        tit = snippet.getString("title");
-                        th = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        ur = snippet.getJSONObject("resourceId").getString("videoId");
-                        video = new Video(th, tit, ur);
-                        fetched.add(video);
-
-                        Log.d("Video Title",tit);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                parseItems(readResponse(url));
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private String readResponse(URL url) throws IOException {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(httpURLConnection.getInputStream()));
+            StringBuilder data = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                data.append(line);
+            }
+            bufferedReader.close();
+            httpURLConnection.disconnect();
+            return data.toString();
+        }
+
+        private void parseItems(String data) throws JSONException {
+            // Reads the items array from the top-level object; the title, medium thumbnail
+            // URL and resourceId.videoId from each snippet make up one Video. Items parsed
+            // before a malformed one stay in fetched.
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray jsonArr = jsonObject.getJSONArray("items");
+
+            for(int i=0; i<jsonArr.length(); i++){
+                JSONObject snippet = jsonArr.getJSONObject(i).getJSONObject("snippet");
+                String tit = snippet.getString("title");
+                String th = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                String ur = snippet.getJSONObject("resourceId").getString("videoId");
+                fetched.add(new Video(th, tit, ur));
+
+                Log.d("Video Title",tit);
+            }
         }
 
         @Override
